Clearing a label search blanks the list. The labels that were there before the search are gone, and the user sees an empty view until a fresh request returns. If that request fails, the screen stays empty. Clearing a search should bring the last full set of labels back straight away and still refresh it from the server. A slow answer to an earlier load must no longer replace the labels shown for the current one, or the restored list could turn back into old search results. Starting a search should still empty the list at once.

The presenter holds two lists, labels and allLabels, and the second does no work of its own. A successful answer clears allLabels, fills it from getData(), then copies it into labels, so after every answer the two hold the same thing. loadLabels also clears allLabels before it even sends the request. By the time clearSearch runs, nothing in the presenter remembers what the list looked like before the search, so all it can do is clear labels, notify the view and wait.

The need follows from that. Emptying the list makes sense when a search starts, and the comment in searchLabels gives the reason: old results must not sit under a new keyword. That reason does not hold when a search is cleared. There the wanted content is the unfiltered list, which the presenter has usually received already and thrown away. The gap gets worse on failure, because the header comment says a failed load leaves the list as it was, and after clearSearch that means empty.

So I give allLabels the meaning its name suggests: the last result loaded outside a search. It is no longer cleared when a load begins, and search results no longer go into it. clearSearch then copies it into labels before the existing notifyAdapter call and reloads as it does now. The request still goes out every time, so the restored list is only what the user looks at in the meantime, and a successful answer replaces it with current data.

To tell a full result from a search result I add a boolean, searching, which searchLabels sets and clearSearch resets. The alternative is to inspect keyword, but then the meaning of a load depends on the text the view happens to pass in, including blank or missing text. Tying it to which method was called is simpler, and any call to searchLabels keeps its present behaviour of emptying the list first. The flag has to be copied into a final local when the load starts, because by the time the answer arrives the user may have moved in or out of a search.

Restoring the list makes an existing ordering problem more visible, so it has to be handled here too. At present any successful answer is written into labels, whichever load it belongs to. If a search answer is slow and the user clears the search, that answer can land on top of the restored labels. I number the loads: each one takes the next value of latestLoad, and an answer is shown only if its number is still the latest. Comparing keywords instead would miss two loads made with the same keyword, where an older answer could still overwrite a newer one.

Take a full list of news, travel and music, and a search for "tra" that returns travel. Under the present lines both lists then hold only travel. clearSearch empties labels, loadLabels empties allLabels, and the screen shows nothing until the answer arrives; if it fails, nothing is what remains. Under the new lines the search answer fills labels with travel while allLabels still holds all three. clearSearch puts news, travel and music back at once, and a failed reload leaves them in place.

Now suppose the search is load 2 and the user clears it before it answers, which starts load 3. If load 3 answers first and load 2 afterwards, the present code ends up showing travel with no search active. With the numbers, load 2 compares 2 with a latest value of 3 and returns before touching labels, so the three labels stay on screen.

One late answer is still worth keeping. If an unfiltered load is overtaken by a search, its result is not what the user is looking at, but it is exactly what clearSearch needs later. So I update allLabels before checking the number, and only the shown list is guarded. The loaded flag also keeps being set on any successful answer, since that assignment comes before all of this. If no unfiltered load has ever succeeded, allLabels is empty and clearing a search shows an empty list, just as it does today.

I copy the response into a local list before changing either field. That way, if reading the data throws, labels and allLabels are both still intact. labels itself is still only cleared and refilled, never reassigned, so the adapter keeps its reference. PublishSocialLabelSelectActivity extends BusinessMvpActivity with this presenter, and none of the public method signatures change for it. Both lists share the same entity objects, so if the screen marks a selection on the entity itself, that mark would probably reappear with the restored list until the reload; that is worth checking.

The class header describes the old behaviour in two places, replacing both lists and emptying on clear, so it has to be rewritten. A test should pin down that after a full load and a search, clearSearch fills getLabels() with the full set before any answer arrives, and that a failed reload leaves it there. It should also deliver answers out of order: a late search answer after a clear must not alter the shown list, and a late full answer during a search must stay hidden but appear once the search is cleared. A last case should confirm that searchLabels still empties the list immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads post labels for the label-picking screen and keeps them in the list the view's adapter
  * draws. Each load sends the current keyword in a SelectPostLabelListApi request tied to the
- * view's lifetime. On success it replaces both lists and asks the view to refresh; on failure it
- * shows an error toast and leaves the list as it was. Searching and clearing set the keyword,
- * empty the shown list at once, then reload.
+ * view's lifetime. On success it replaces the shown list and asks the view to refresh, unless a
+ * newer load has started since; outside a search it also keeps the result as the full list. On
+ * failure it shows an error toast and leaves both lists as they were. Searching sets the keyword,
+ * empties the shown list at once, then reloads; clearing a search puts the full list back at
+ * once, then reloads.
  */
 package com.zenvelix.social.ui.publishsocial.labelselect;
 
@@ -31,6 +33,10 @@
      * keeps seeing current data.
      */
     private List<PostLabelEntity> labels = new ArrayList<>();
+    /**
+     * The last result loaded outside a search. Search results never go in here, so clearing a
+     * search can show the full list again without waiting for the server.
+     */
     private List<PostLabelEntity> allLabels = new ArrayList<>();
     /**
      * Set on the first successful response and never reset; the view checks it before clearing a
@@ -38,6 +44,14 @@
      */
     private boolean loaded = false;
     private String keyword = "";
+    /**
+     * True from a search until it is cleared; tells search results from the full list.
+     */
+    private boolean searching = false;
+    /**
+     * Number of the most recently started load. The answer to any earlier load is not shown.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,9 @@
     }
 
     public void loadLabels() {
-        allLabels.clear();
+        // Fixed now, because the user may start or clear a search before the answer arrives.
+        final int loadNumber = ++latestLoad;
+        final boolean forSearch = searching;
         NetworkExecutor.execute(new SelectPostLabelListApi(
                 1,
                 keyword,
@@ -64,10 +80,19 @@
                     public void accept(ListResponse<PostLabelEntity> labelEntityRequest) throws Exception {
                         if (labelEntityRequest.isSuccess()) {
                             loaded = true;
-                            allLabels.clear();
-                            allLabels.addAll(labelEntityRequest.getData());
+                            List<PostLabelEntity> received =
+                                    new ArrayList<PostLabelEntity>(labelEntityRequest.getData());
+                            // Kept even when a search has started since: it is what clearing
+                            // that search goes back to.
+                            if (!forSearch) {
+                                allLabels.clear();
+                                allLabels.addAll(received);
+                            }
+                            if (loadNumber != latestLoad) {
+                                return;
+                            }
                             labels.clear();
-                            labels.addAll(allLabels);
+                            labels.addAll(received);
                             mView.notifyAdapter();
                         }
                     }
@@ -79,6 +104,7 @@
     }
 
     public void searchLabels(String content) {
+        searching = true;
         keyword = content;
         // Emptying and notifying first shows the empty view while the new request runs, so old
         // results do not sit under the new keyword.
@@ -88,8 +114,12 @@
     }
 
     public void clearSearch() {
+        searching = false;
         keyword = "";
+        // The full list is right for a cleared search, so show it while the reload runs; if the
+        // reload fails, it stays.
         labels.clear();
+        labels.addAll(allLabels);
         mView.notifyAdapter();
         loadLabels();
     }
